The sender and recipient display names are built by two near-identical blocks: each looks the code up in the court code list, and each falls back to the raw value or an empty string. Only the recipient also checks the pension-insurer IDs. The resolution rule should exist once, so that a later change to it cannot reach one side and miss the other. Results must stay exactly as they are.

Today `getAbsenderName` and `getEmpfaengerName` each read their value from the header. Each asks `GerichteCode.getInstance().isSchluessel(value)` and, if it matches, returns `GerichteCode.getWert(value)`. Otherwise each returns the value itself, or `""` when it is null. The only difference is a step that exists only on the recipient side: after the court lookup fails, `RVTraeger.forID(value)` is tried, and its `getWert()` is returned when it finds something. The court lookup and the null-to-empty fallback are copied word for word. If someone adjusts the court lookup or the fallback, they have to remember to do it twice, and that is the weakness I want to remove.

I will move the resolution into one private static helper in the class. It takes the code and a flag saying whether pension-insurer IDs count as well. The two getters shrink to one line each: they pass the header value and `false` for the sender or `true` for the recipient. I also thought about two separate helpers, one for the court lookup returning null and one for the fallback. That would keep both getters at three or four lines and would still repeat the null check. I also thought about passing the RV lookup in as a function, which is too much for a single yes/no difference. A boolean parameter is the smallest shape that keeps the order of checks unchanged: court codes first, then pension insurers, then the raw value. The helper needs no instance state, so it can be static, and it goes at the end of the class so the public methods stay together.

Behaviour must not change in any case. `isSchluessel` is still called with a possibly null value, as it is today. `RVTraeger.forID` is still called only for the recipient and only after the court lookup has failed, so a recipient code that is both a court key and an RV ID still resolves to the court name. A null value still ends up as `""`, because `isSchluessel(null)` presumably returns false today and will return the same thing. The comments move into the helper: the one that contrasts the recipient with the sender becomes a comment on the flag, so neither comment turns false. Callers reach the name resolution only through the two public getters, so they notice nothing.

Two examples. Suppose the sender is a known court key. Today `getAbsenderName` returns its code-list name. Afterwards `toAnzeigename(value, false)` takes the same first branch and returns the same name. Suppose the recipient is null. Today neither lookup matches and `""` comes back. Afterwards the helper with `true` tries the court list, then `RVTraeger.forID(null)`, exactly as before, and returns `""`.

A test should cover four cases for both getters. A court key gives the code-list name. An RV ID gives the insurer name on the recipient side, while on the sender side the raw ID comes back unchanged. An unknown code is returned as it is. A null header field gives an empty string.

@@ -31,27 +31,11 @@
     }
 
     public String getAbsenderName() {
-        String value = getNachrichtenkopf().getAbsender();
-        // A sender that is a known court key is replaced by the court's name from the code list.
-        if (GerichteCode.getInstance().isSchluessel(value)) {
-            return GerichteCode.getWert(value);
-        }
-        // An unknown sender is returned as it is, and null becomes an empty string.
-        return value != null ? value : "";
+        return toAnzeigename(getNachrichtenkopf().getAbsender(), false);
     }
 
     public String getEmpfaengerName() {
-        String value = getNachrichtenkopf().getEmpfaenger();
-        if (GerichteCode.getInstance().isSchluessel(value)) {
-            return GerichteCode.getWert(value);
-        }
-        // Unlike the sender, the recipient is also checked against the pension-insurer IDs, after
-        // the court codes.
-        RVTraeger rvtraeger = RVTraeger.forID(value);
-        if (rvtraeger != null) {
-            return rvtraeger.getWert();
-        }
-        return value != null ? value : "";
+        return toAnzeigename(getNachrichtenkopf().getEmpfaenger(), true);
     }
 
     public NachrichtGdsUebermittlungSchriftgutobjekte0005005 getNachricht0005005() {
@@ -79,5 +63,25 @@
         return false;
     }
 
+    /**
+     * Turns a sender or recipient code into its display name.
+     */
+    private static String toAnzeigename(String value, boolean auchRVTraeger) {
+        // A known court key is replaced by the court's name from the code list.
+        if (GerichteCode.getInstance().isSchluessel(value)) {
+            return GerichteCode.getWert(value);
+        }
+        // Only the recipient is also checked against the pension-insurer IDs, after the court
+        // codes.
+        if (auchRVTraeger) {
+            RVTraeger rvtraeger = RVTraeger.forID(value);
+            if (rvtraeger != null) {
+                return rvtraeger.getWert();
+            }
+        }
+        // An unknown code is returned as it is, and null becomes an empty string.
+        return value != null ? value : "";
+    }
+
 
 }
